While any sticker set is importing, the panel's background refresh interferes with what the user does. After a set is created, the create button stays disabled until every import finishes, and the reload behind that action becomes another polling loop beside the existing one. The next successful refresh also wipes the failure message from an action, often before it can be read.

A reload requested by an action should finish after one load. Imports should be followed by a single refresh per open panel, which must not erase action errors or overwrite a newer list.

The trouble starts in `panelBodyReload`. Its name promises a reload, but its body is a `while (true)` that fetches, checks whether any set has the status "importing", and if so waits 3000 ms and fetches again. Whoever calls it is suspended for as long as an import lasts. For the `LaunchedEffect(Unit)` that runs when the panel opens this is harmless, because nothing waits on it. For an action that wants a fresh list and then needs to carry on, it is wrong.

The create button shows the damage most clearly. Its own comment says that `creating` disables the button for the whole coroutine, including the reload and any polling that reload does. So if a user creates a set while an unrelated one is still importing, the button stays dead until that import ends, although the create call itself succeeded long before. Nothing about creating an empty set depends on the other import.

The second effect is duplicated work. Suppose set A is importing when the panel opens and stays so for a minute. Ignoring request time, the opening loop fetches at 0, 3, 6 seconds and so on. If the user creates B at second 4, the present lines start a second loop that fetches at 4, 7, 10, while the first keeps its own rhythm. Two loops write the same `sets` and `error` until A is done, and `creating` stays true all that time. Any other action that goes through `panelBodyReload`, as the link import probably does, would add one more loop.

The third effect concerns messages. Every successful fetch sets `error.value = null`, whoever wrote the text. With A importing, a failed creation writes "Не удалось создать набор", and the next successful poll, at most about three seconds plus a request later, clears it. The user sees a message flash by and may not know that the set was never made.

All three share one cause: loading once and following an import are the same function. I separate them. `panelBodyReload` keeps its name and its parameters, `col` included, because other code may call it, but it now loads once and returns. The polling moves into `pollImportingSets`, which only `PanelBody` starts. `PanelBody` already owns `sets`, so it can tell whether anything is importing no matter which action brought the list in.

I considered leaving the loop alone and launching the reload from the create handler in a coroutine of its own. That would free the button, but the extra loop and the vanishing message would remain, and each further action would need the same trick. A flag meaning that a poll is already running would stop the duplicates, but it has to be reset on every exit path. An effect keyed on `importing` gives one poll per open panel and ties its lifetime to composition without any bookkeeping.

With that key, the effect starts when the flag turns true and is cancelled when it turns false. That is why the poll is a plain endless loop with no exit test of its own. If the loop ended itself and another reload brought in an importing set before the next recomposition, the key would still be true and nothing would restart the polling. Waiting first also suits the case, since the list that switched the flag on has only just arrived.

Cancellation now needs care. An action's reload can show that the last import is done while the poll is in the middle of a request. The effect is then cancelled, and `runCatching` would catch the cancellation and report a load failure that never happened. `fetchSets` therefore calls `ensureActive` on the current context when a request fails. I prefer that to rethrowing every `CancellationException`, because a timeout inside the request could arrive as one, and that is a real failure which should still be reported.

Overlapping requests are the other hazard. A poll may send its request just before a set is created and get its answer after the reload that already contains the new set. Writing that older answer would make the set disappear, and if the older answer also shows no import, nothing would fetch again. The poll remembers the list it started from and stores its result only if `sets` still holds that same object. Dropping an answer costs one more interval at most, provided an import is still going on.

For messages, the rule is that the poll touches only the load failure text. On success it clears `error` when it equals `SETS_LOAD_ERROR`; on failure it writes that text only when `error` is null. So "Не удалось создать набор" survives any number of polls, good or bad, and goes away when a later explicit reload succeeds. `panelBodyReload` still clears everything on success, which suits an action that has just worked. The text of the load error is the same as today.

With the new lines the earlier example looks like this. The poll fetches at 3, 6, 9 seconds, B's creation adds a single request at 4, and the button comes back when that request returns. If the very first load fails, `sets` is still null, `importing` is false and nothing retries, just as today. If a poll fails after a good load, the previous list stays, the flag stays true and polling goes on. One thing to check is that the link import does not count on the reload lasting until the import is finished; it probably only wants the new set to show up.

Tests with virtual time and a fake api would pin this down. `panelBodyReload` should make exactly one request and return even when the list has an importing set. The poll should keep a foreign error text through both a success and a failure, clear its own text on success, and discard its answer if `sets` was replaced during the request. Cancelling it in the middle of a request should leave `error` untouched. A compose test could create a set beside an importing one and assert that the button is enabled again after one reload.

@@ -3,7 +3,8 @@
  * of one set. StickerView picks a renderer by sticker format: Lottie JSON from TgsCache for "tgs",
  * frames from WebmCache for "webm", and a Coil request against BuildConfig.API_ORIGIN for anything
  * else. prefetchSticker warms the same caches off screen. StickerPanel hosts PanelBody, which
- * holds the panel state (loaded sets, error text, search query, add-row fields) and feeds one flat
+ * holds the panel state (loaded sets, error text, search query, add-row fields), refreshes the
+ * sets while one of them is importing, and feeds one flat
  * LazyVerticalGrid built by stickersGridContent. The tab bar scrolls that grid through an index
  * map that PanelBody computes, so that map and the grid's item order must change together.
  */
@@ -90,7 +91,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.garveto.next.AppGraph
@@ -299,7 +302,8 @@
 /**
  * All panel state is remembered here and lives only while the panel content stays composed. When
  * AnimatedVisibility removes the content after its exit, the next opening starts from scratch and
- * reloads the sets and recents.
+ * reloads the sets and recents. The polling for imports is started only here, so there is one poll
+ * per open panel however many actions reload the sets.
  */
 @Composable
 private fun ColumnScope.PanelBody(graph: AppGraph, onClose: () -> Unit, onPick: (StickerMeta) -> Unit) {
@@ -316,9 +320,14 @@
     val creating = remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
 
-    // Runs once per panel opening. panelBodyReload polls while any set is importing, so this
-    // coroutine can stay alive until imports finish or the panel leaves composition.
+    // Runs once per panel opening and loads the sets once.
     LaunchedEffect(Unit) { panelBodyReload(this@PanelBody, graph, sets, error) }
+    // Keyed on the flag alone: the poll starts when any reload brings in an importing set, keeps
+    // its rhythm while the list changes, and is cancelled once no set is importing.
+    val importing = sets.value.orEmpty().any { it.status == "importing" }
+    LaunchedEffect(importing) {
+        if (importing) pollImportingSets(graph, sets, error)
+    }
 
     // поле поиска и кнопка закрытия панели
     Row(
@@ -420,9 +429,9 @@
                         // before it is sent.
                         val title = packTitle.value.trim()
                         if (title.isEmpty()) return@clickable
-                        // creating disables the button for the whole coroutine. On success this
-                        // includes the reload and any polling it does while sets are importing. A
-                        // failure only sets the error text and keeps the typed title.
+                        // creating disables the button for the create call and the single reload
+                        // that follows a success; running imports do not hold it. A failure only
+                        // sets the error text and keeps the typed title.
                         loop.launch {
                             creating.value = true
                             runCatching { graph.api.createStickerSet(CreateStickerSetIn(title = title)) }
@@ -473,23 +482,44 @@
 }
 
 /**
- * Loads the user's sets into [sets]. Polls every 3 s while any set is "importing". A failed fetch
- * keeps the previous sets, so polling goes on only if an earlier result had an importing set. The
- * loop ends with the caller's scope.
+ * Loads the user's sets into [sets] once and returns; following an import is left to PanelBody. A
+ * success also clears any earlier error text, a failure keeps the previous sets.
  */
 internal suspend fun panelBodyReload(
     col: ColumnScope, graph: AppGraph, sets: MutableState<List<StickerSetOut>?>, error: MutableState<String?>,
 ) {
+    fetchSets(graph)
+        .onSuccess { sets.value = it; error.value = null }
+        .onFailure { error.value = SETS_LOAD_ERROR }
+}
+
+/**
+ * Refreshes [sets] every 3 s until cancelled. It runs beside the user's actions, so it leaves their
+ * error texts alone and never replaces a list that was loaded while its own request was running.
+ */
+private suspend fun pollImportingSets(
+    graph: AppGraph, sets: MutableState<List<StickerSetOut>?>, error: MutableState<String?>,
+) {
     while (true) {
-        // A successful fetch also clears any earlier error text. If the very first fetch fails,
-        // sets is still null, orEmpty finds no importing set, and the loop stops without a retry.
-        runCatching { graph.api.stickerSets() }
-            .onSuccess { sets.value = it; error.value = null }
-            .onFailure { error.value = "Не удалось загрузить наборы" }
-        if (sets.value.orEmpty().none { it.status == "importing" }) break
         delay(3000) // импорт в фоне — обновляемся, пока не готов
-    }
-}
+        val before = sets.value
+        fetchSets(graph)
+            .onSuccess {
+                // Another reload got in first: this answer may be older, the next round decides.
+                if (sets.value === before) sets.value = it
+                if (error.value == SETS_LOAD_ERROR) error.value = null
+            }
+            .onFailure { if (error.value == null) error.value = SETS_LOAD_ERROR }
+    }
+}
+
+/** One request for the sets. Cancellation of the caller is passed on, not returned as a failure. */
+private suspend fun fetchSets(graph: AppGraph): Result<List<StickerSetOut>> =
+    runCatching { graph.api.stickerSets() }
+        .onFailure { currentCoroutineContext().ensureActive() }
+
+// По этому тексту опрос отличает свою ошибку от ошибок действий.
+private const val SETS_LOAD_ERROR = "Не удалось загрузить наборы"
 
 internal fun panelBodySetError(error: MutableState<String?>, value: String?) { error.value = value }
 internal fun panelBodySetLink(link: MutableState<String>, value: String) { link.value = value }
